Push registration in the GCM registration service is attempted once per start. If the token cannot be fetched (no connection yet, Play services busy) or the registration request fails on the network or with a server error, the exception is printed and nothing else happens. The token never reaches our server or preferences until some unrelated code starts the service again, so the device may get no pushes for a long time. Temporary failures should be retried automatically with growing delays and a sensible cap. Permanent rejections should not be retried, and a later successful run should drop any retry still pending.

Today onHandleIntent works out whether this is a language update or a first registration. It fetches a token through generateRegId and sends it to the server through handleUpdateRegId or handleRegistration. It then hands the token to Facebook, stores it with setTimeOfUpdateRegId and calls sendInstallData. All of that sits in one try block whose only catch is a catch of Exception that calls printStackTrace. A failure at any step is logged and forgotten, and nothing in this class tries again.

The two likely failures are transient by nature. InstanceID.getToken throws IOException when it cannot reach the GCM backend, which is common right after boot or on a flaky connection. The Retrofit calls throw RetrofitError when the request never gets an answer or the server returns an error status. In both cases the token is not stored in preferences. If the registration request is what failed, the server does not have it either. The service is probably started again only by whatever starts it in the first place. One caller builds a plain intent with no extras, and the language-change path sets UPDATE_LANGUAGE. Neither knows that the previous run failed.

I want the service to reschedule itself when a run fails for a reason that can clear up on its own. An IntentService cannot block its worker thread for minutes, so sleeping and looping inside onHandleIntent is out. The natural tool is an AlarmManager alarm that fires a PendingIntent for this same service. The service already receives everything it needs through intent extras, so the retry run only has to carry UPDATE_LANGUAGE and the attempt count. getServerParams rebuilds the time zone, language and email on every run anyway, so a retry that fires later sends fresh values rather than stale ones. That is better than storing a params map in the pending intent.

Not every failure should be retried. IOException from generateRegId always should be, because it means the token was never obtained. For RetrofitError I look at getResponse. A null response means the request never completed, and a status of 500 or above means the server itself failed. Both justify another try. A 4xx or a response that did not convert will come back the same way next time, so those are only printed, as today. Any other Exception, such as the cast to CoreApplication failing, is a programming error, and it keeps the current print-only behaviour. I split the single catch into three catches in that order. IOException is checked and RetrofitError is unchecked, so the final catch of Exception still compiles after them.

The backoff has to be bounded. The attempt number travels in a private extra. A regular start has no such extra and counts as attempt 0. After a transient failure at attempt n, and only while n is below MAX_RETRY_ATTEMPTS (5), I schedule attempt n + 1 after INITIAL_RETRY_DELAY_MS shifted left by n. Concretely, a token failure on a normal start gives an alarm 30 seconds later carrying attempt 1. A failure at attempt 4 gives an alarm 30000 << 4 = 480000 ms later, which is eight minutes, carrying attempt 5. A failure at attempt 5 schedules nothing. That is five retries over roughly a quarter of an hour, after which the service waits for its next regular start. Under the present lines, every one of these inputs ends at printStackTrace with nothing scheduled. A registration answered with HTTP 400 ends there under both the present and the new lines.

I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime. The delay is relative and should not jump when the user changes the wall clock, and the wakeup variant lets the retry fire even if the device dozed off in between. I use plain set rather than an exact variant because a few seconds of slack do not matter here.

All retry alarms share one request code and are built on an intent that names this service class with no action. PendingIntent matching ignores extras, so a new failure replaces any alarm still pending through FLAG_UPDATE_CURRENT instead of stacking a second chain. One consequence is that a failing normal run overwrites a pending language-update retry with UPDATE_LANGUAGE set to false. That is acceptable. The registration path sends the same params map, language included. The edit path differs only in the endpoint, and handleRegistration already falls back to it when the server reports failure.

A run that gets all the way through should not be followed by a stale retry firing minutes later and repeating the registration. After sendInstallData returns, I look up the same PendingIntent with FLAG_NO_CREATE. If it exists, I cancel the alarm and the PendingIntent. FLAG_NO_CREATE returns null when no retry is pending, so a successful normal start with nothing scheduled does no extra work. getSystemService could in theory return null for the alarm service, so both helpers check for that before using it.

One edge case is that sendInstallData probably talks to the network as well. If it throws a RetrofitError with no response, the token has already been stored, and the retry repeats the registration. That is harmless, because the server already treats a repeated token through the edit fallback, and it keeps the rule simple: a transient network failure anywhere in the run is retried.

Callers see no difference in how they start the service. UPDATE_LANGUAGE keeps its name and meaning. An intent with only that extra, or with no extras at all, behaves exactly as before on success. The attempt extra is private and defaults to 0 through getIntExtra, so existing intents are read as first attempts. The only visible additions are the alarm registered after a transient failure and its cancellation after a success.

The header comment currently says that any exception is printed and the remaining steps are skipped, which becomes false. I rewrite that sentence to describe which failures are rescheduled and which are only printed. The inline comment about the token being fetched first stays true, since a failure still skips the server call, the Facebook step and the preference write.

The new code needs imports for AlarmManager, PendingIntent, Context, SystemClock and RetrofitError. They all come from the Android framework or from Retrofit, which the file already uses.

A test should pin down several things. A failing token fetch on a plain intent leaves one alarm for this service whose intent carries attempt 1 and the original UPDATE_LANGUAGE value, due 30 seconds ahead. A start carrying attempt 5 that fails leaves no alarm. A RetrofitError with a 404 response schedules nothing, while one with a 503 or with no response does. A successful run clears a previously scheduled retry. Robolectric's shadow of the alarm manager can report the next scheduled alarm and its trigger time, which makes these checks direct.

@@ -3,16 +3,22 @@
  * optional language and the account email. When the UPDATE_LANGUAGE extra is true it uses the edit
  * call. Otherwise it uses the registration call, which falls back to the edit call if the server
  * reports failure. Afterwards the token goes to Facebook app events, is stored in preferences, and
- * the application sends its install data. Any exception is printed and the remaining steps are
- * skipped.
+ * the application sends its install data. If the token cannot be fetched, or the server cannot be
+ * reached or answers with a server error, the run is scheduled again with a growing delay, up to a
+ * fixed number of times; a successful run cancels a retry that is still pending. Other exceptions
+ * are only printed. In every failure case the remaining steps are skipped.
  */
 package com.veldavio.android.gcm;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -30,11 +36,18 @@
 import java.util.TimeZone;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
     public static final String UPDATE_LANGUAGE = "UPDATE_LANGUAGE";
+
+    // Number of the current attempt; a regular start has no such extra and counts as attempt 0.
+    private static final String EXTRA_RETRY_ATTEMPT = "RETRY_ATTEMPT";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 0;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -43,10 +56,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean isUpdatingInfo = false;
+        int attempt = 0;
         // A null intent or a missing extra leaves this false, which selects first-time
         // registration.
         if (intent != null && intent.hasExtra(UPDATE_LANGUAGE)) {
             isUpdatingInfo = intent.getBooleanExtra(UPDATE_LANGUAGE, false);
+        }
+        // Runs started by a scheduled retry carry their attempt number.
+        if (intent != null) {
+            attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
         }
         // The token is fetched first, so if that fails no server call, Facebook step or preference
         // write happens.
@@ -63,6 +81,17 @@
             // The token is stored only after the server call has returned without throwing.
             PreferencesManager.getInstance().setTimeOfUpdateRegId(getApplicationContext(), regId);
             ((CoreApplication)getApplicationContext()).sendInstallData();
+            // A run that got through makes a retry left over from an earlier failure pointless.
+            cancelPendingRetry();
+        } catch (IOException e) {
+            // The token could not be fetched, usually because there is no connection yet.
+            e.printStackTrace();
+            scheduleRetry(isUpdatingInfo, attempt);
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            if (isTransient(e)) {
+                scheduleRetry(isUpdatingInfo, attempt);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +157,42 @@
         return params;
     }
 
+    private boolean isTransient(RetrofitError error) {
+        // No response means the request never completed; a 5xx status means the server itself
+        // failed. Any other answer would come back the same way, so it is not repeated.
+        return error.getResponse() == null || error.getResponse().getStatus() >= 500;
+    }
+
+    private void scheduleRetry(boolean isUpdatingInfo, int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up until the service is started again the regular way.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent retryIntent = new Intent(this, RegistrationIntentService.class)
+                .putExtra(UPDATE_LANGUAGE, isUpdatingInfo)
+                .putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        // One request code for all retries, so a new failure replaces a pending retry.
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    private void cancelPendingRetry() {
+        Intent retryIntent = new Intent(this, RegistrationIntentService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+    }
+
     private String generateRegId() throws IOException {
         InstanceID instanceID = InstanceID.getInstance(this);
         // getToken uses the sender id with the "GCM" scope and throws IOException on failure,
